Filtering requests should always describe the airports that are on the map now. Today the marker states are built once, on the first request. After that, an airport added to the markers gets no state until the whole list is reset to null, and an airport taken off the map stays in every request with its last known flags. Filtering therefore works on an outdated set of airports. Each request should cover exactly the current markers. Airports that remain must keep their existing state objects and relative order, and the list should stay the same one when no airport was added or removed.

The kind 0 branch of `AirportMapFunction` reads `controller.markers` and `controller.markerStates`, and it treats a null `markerStates` as the only reason to create states. Once the list exists, the branch walks it, looks up each `airportCode` in `markers`, and copies the marker's alpha into `visible` and `fullyVisible`. The walk is driven by the states and never by the markers, so a marker without a state is never noticed. The opposite case is passed over as well: when the lookup returns null, the state is skipped but stays in the list that goes into the `FilteringRequest`.

Suppose the first request is built for AMS and LHR, and JFK is added to `markers` afterwards. With AMS at alpha 1 and LHR at alpha 0.5, the present code sets AMS to visible and fully visible, sets LHR to visible but not fully visible, and sends a list of two states. JFK is absent, so the filtering step has no state to judge it by. With the new code, two live states are compared with three markers, the counts differ, and the request carries AMS, LHR and JFK in that order. The flags of AMS and LHR come out exactly as before.

The second example is a swap: LHR leaves `markers` and CDG arrives. The present code sends AMS and LHR, where LHR still has whatever flags it had last. The new code finds one live state against two old states and two markers, so it publishes AMS followed by a new state for CDG. This example also shows why comparing `states.size` with `markers.size` is not enough, because both are 2 here. I have to count the states that still have a marker and compare that count with both sizes. The first comparison catches removals and the second catches additions. Equal counts prove that the airports are the same because map keys are unique and the states are created from those keys.

One alternative is to leave this branch alone and have whoever changes `markers` reset `markerStates` to null, which is what the existing comment implies. That makes correctness depend on every such place remembering to do it, and it throws away the state objects of airports that never changed. Rebuilding all states on every request would also be correct, but it replaces every `MarkerState` each time the camera moves. Reconciling at the point where the request is built needs no cooperation from other code and keeps the existing objects.

I do not want to add to or remove from the existing list in place. The same list is handed to `FilteringRequest`, and the consumer probably iterates it on another thread, where a structural change could cause a `ConcurrentModificationException`. So when the set of airports differs, I build a new `ArrayList` and assign it to `controller.markerStates`, which leaves a list sent earlier with its contents. The flags on surviving states are still updated in place, as they are now, so this does not make earlier requests immutable. When nothing was added or removed, no assignment happens and the list keeps its identity.

Two private functions carry the work. `refreshStates` does the alpha copy and returns the states that still have a marker. `mergeStates` appends a state for each marker that lacks one, in the order of `markers`. The first request can use `mergeStates` with an empty list, so `MarkerState` is constructed in one place for both the first and the later requests. The extra cost for an unchanged map is one short-lived list of references per request, and the set of known codes is only built when the airports differ.

A few edge cases follow from this. If `markers` is empty while states exist, the request now carries an empty list instead of the old states. An airport that is removed and later returns gets a fresh `MarkerState`, provided a request was built in between. Its initial flags come from the constructor, just as on the first request; the constructor probably reads them from the marker, but I should check that. If a marker object is replaced under the same code, the existing state is kept and refreshed from the new marker's alpha. That is today's behaviour, and I leave it alone.

The constructor and the meaning of the three kinds do not change, so `MapStateHandler`, which creates instances with kinds 0, 1 and 2, needs no adjustment. A null `markers` still throws at the `!!`. The file header, the class comment and the comment above the null check need new wording, because the last of these says that new markers wait for a reset. It is also worth checking whether any other code holds on to a `markerStates` list across requests, since that list can now be replaced.

Tests should pin down an addition, a removal and a swap of equal size, checking the airport codes and their order in the request each time. They should also check that surviving `MarkerState` instances are the same objects, and that an unchanged set of airports leaves the same list in `controller.markerStates`. A further case should assert that a list sent with an earlier request keeps its size after an airport is added. Alpha values of 0, 0.5 and 1 on existing airports cover the flags, which must not change.

@@ -1,6 +1,7 @@
 /*
- * Serves three lambdas over one controller. Kind 0 snapshots the visible circle and per-marker
- * alpha into a FilteringRequest. Kind 1 turns an ItemsToAnimate of markers into one Completable
+ * Serves three lambdas over one controller. Kind 0 brings the marker states in line with the
+ * current markers and snapshots the visible circle and per-marker alpha into a FilteringRequest.
+ * Kind 1 turns an ItemsToAnimate of markers into one Completable
  * for the show and hide animations. Other kinds push onto filteringRequests when the camera moves
  * or idles, but only once markers exist.
  */
@@ -16,7 +17,8 @@
 import bd.mergeAll
 
 // One class backs three lambdas of AirportMapController, picked by kind:
-// 0 builds the filtering request, 1 animates markers, 2 reacts to camera moves
+// 0 syncs the marker states and builds the filtering request, 1 animates markers,
+// 2 reacts to camera moves
 class AirportMapFunction(
     private val airportMapController: AirportMapController,
     private val kind: Int
@@ -30,20 +32,16 @@
                 // non-empty.
                 val markers = controller.markers!!
                 val states = controller.markerStates
-                // Only the first call creates states. Later calls update the existing states in
-                // place, so new markers get states only after markerStates is reset to null.
+                // The first call creates every state. Later calls update the known states in
+                // place and replace the list only when airports were added or removed.
                 if (states == null) {
-                    controller.markerStates = ArrayList(markers.map { (iataCode, marker) -> MarkerState(iataCode, marker) })
+                    controller.markerStates = mergeStates(emptyList(), markers)
                 } else {
-                    // Refresh the known states from the markers' current alpha
-                    for (state in states) {
-                        val marker = markers[state.airportCode]
-                        if (marker != null) {
-                            val alpha = marker.alpha
-                            // With alpha 0.5, visible is true and fullyVisible is false.
-                            state.visible = alpha > 0F
-                            state.fullyVisible = alpha == 1F
-                        }
+                    val liveStates = refreshStates(states, markers)
+                    // Airport codes are unique, so equal sizes mean the same airports. Comparing
+                    // only states with markers would miss one airport swapped for another.
+                    if (liveStates.size != states.size || liveStates.size != markers.size) {
+                        controller.markerStates = mergeStates(liveStates, markers)
                     }
                 }
                 FilteringRequest(viewport.center, viewport.radius, controller.markerStates)
@@ -80,4 +78,38 @@
             }
         }
     }
+
+    // Refreshes the known states from the markers' current alpha and returns those that still
+    // have a marker, in their old order.
+    private fun refreshStates(
+        states: Collection<MarkerState>,
+        markers: Map<String, Marker>
+    ): List<MarkerState> {
+        val liveStates = ArrayList<MarkerState>(states.size)
+        for (state in states) {
+            val marker = markers[state.airportCode] ?: continue
+            val alpha = marker.alpha
+            // With alpha 0.5, visible is true and fullyVisible is false.
+            state.visible = alpha > 0F
+            state.fullyVisible = alpha == 1F
+            liveStates.add(state)
+        }
+        return liveStates
+    }
+
+    // Returns a new list with the live states first, then a state for each marker without one.
+    // Lists already handed out in a FilteringRequest are never resized.
+    private fun mergeStates(
+        liveStates: List<MarkerState>,
+        markers: Map<String, Marker>
+    ): ArrayList<MarkerState> {
+        val knownCodes = liveStates.map { it.airportCode }.toSet()
+        val merged = ArrayList<MarkerState>(liveStates)
+        for ((iataCode, marker) in markers) {
+            if (iataCode !in knownCodes) {
+                merged.add(MarkerState(iataCode, marker))
+            }
+        }
+        return merged
+    }
 }
